The main-screen tests fill in the add, edit and rename forms with the same clumsy pattern every time. They look a field up on the screen, cast it to EditText and set its text, or cast it again to read the text back. This appears about a dozen times across the network, validation and Bluetooth tests, which buries the order of the steps each test depends on. I want the form steps to read as simple "type this into that field" actions, with every check and every step kept in its current order.

Today every interaction with a form field on a screen fetched by startNext follows the same pattern. The test calls findViewById on the screen, casts the result to EditText and then calls setText, or getText().toString() to read it back. In networkRadarIsAddedEditedAndDeleted the add form takes four of these lines in a row. The edit step takes two more, one to check the alias came back as "Roadside" and one to change it to "Bridge". emptyHostOrBadPortIsRefused repeats the same lines for alias, port and timeout, then does it again for the host. It then fetches the port field a second time into a local so it can set "70000" and inspect the error. bluetoothRadarIsRenamed has one more for "North gate".

The cost is readability. The point of these tests is the sequence of steps, and the sequence matters a lot in emptyHostOrBadPortIsRefused. Set has to be disabled with the host still empty, enabled once the host is typed, and disabled again when the port goes out of range. With the casts, parentheses and repeated ids in the way, that sequence is hard to follow.

I will add two small private helpers next to backToMain. The first types a string into the field with a given id on a given screen and returns that field. The second returns the current text of a field. Both take an android.app.Activity, because every screen here comes from startNext as an activity. ModifyRemoteRadarActivity and ModifyBluetoothRadarActivity are probably both activity subclasses, since the tests already call findViewById on them as if they were. I write the type fully qualified, as the Bluetooth test already does for android.app.Application, so no new import is needed. The helpers can be static because they touch no test state.

I also considered a single helper that fills the whole remote-radar form from alias, host, port and timeout. It does not fit the code. The validation test deliberately leaves the host empty and types it later, so the empty-host check happens in between. The Bluetooth form has only an alias field. A per-field helper covers all three tests without forcing the validation test to type an empty host, which would add a text change it does not make today.

Returning the field from the typing helper is what lets the validation test drop its second lookup. Today it does two things: "EditText port = add.findViewById(R.id.portNumberEditText);" and then port.setText("70000"). Under the new lines this becomes one step that types "70000" and keeps the returned field as port. Afterwards assertFalse on setButton and assertNotNull(port.getError()) still run against the same view instance, so neither check is weakened. The comment about 70000 being above 65535 moves up one line and still sits directly before the step it explains. For the edit form, the read-back today gives "Roadside" from the cast and getText().toString(). The new helper returns that same string, and assertEquals("Roadside", …) compares it exactly as before.

The edge cases all concern order and identity. Each setText call has to happen in the same order as now, because the form probably enables or disables Set through text watchers on each field. Every call below keeps its position. If an id ever pointed at something that is not an EditText, the generic findViewById assignment inside the helper fails with the same ClassCastException as the explicit cast does now. No assertion is removed or loosened, and none of the waits on DataManager, backToMain calls or row checks change.

Nothing outside these tests calls into the file, and the helpers are private, so no other code is affected. The class header comment still holds: screens opened by a click are still fetched with startNext and driven directly, just through the helpers.

The tests themselves are what pins this down, since the refactor changes no behaviour. The network test must still save "Roadside" at 127.0.0.1 on the radar's port, rename it to "Bridge" and delete it. The validation test must still see Set go disabled, then enabled, then disabled with an error on the port field. The Bluetooth test must still find the alias "North gate" stored under the MAC address with port 0.

@@ -53,6 +53,21 @@
         waitUntil("list refreshed", () -> true);
     }
 
+    /**
+     * Types text into the form field with the given id on a screen fetched with startNext, and
+     * returns that field so the test can go on to inspect it.
+     */
+    private static EditText typeInto(android.app.Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+        return field;
+    }
+
+    /** The current text of the form field with the given id on a screen fetched with startNext. */
+    private static String textIn(android.app.Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void networkRadarIsAddedEditedAndDeleted() throws Exception {
         // The radar starts before the app because the add form below needs its port.
@@ -63,10 +78,10 @@
 
         activity.findViewById(R.id.button_add_remote_radar).performClick();
         ModifyRemoteRadarActivity add = startNext(ModifyRemoteRadarActivity.class);
-        ((EditText) add.findViewById(R.id.aliasEditText)).setText("Roadside");
-        ((EditText) add.findViewById(R.id.hostnameEditText)).setText("127.0.0.1");
-        ((EditText) add.findViewById(R.id.portNumberEditText)).setText(String.valueOf(radar.getPort()));
-        ((EditText) add.findViewById(R.id.timeoutEditText)).setText("1500");
+        typeInto(add, R.id.aliasEditText, "Roadside");
+        typeInto(add, R.id.hostnameEditText, "127.0.0.1");
+        typeInto(add, R.id.portNumberEditText, String.valueOf(radar.getPort()));
+        typeInto(add, R.id.timeoutEditText, "1500");
         add.findViewById(R.id.setButton).performClick();
         // The save is checked in the store by host and port, not on screen, so the list is read
         // only after backToMain.
@@ -79,8 +94,8 @@
         // with the saved alias.
         tapRowMenu(0, 0);
         ModifyRemoteRadarActivity edit = startNext(ModifyRemoteRadarActivity.class);
-        assertEquals("Roadside", ((EditText) edit.findViewById(R.id.aliasEditText)).getText().toString());
-        ((EditText) edit.findViewById(R.id.aliasEditText)).setText("Bridge");
+        assertEquals("Roadside", textIn(edit, R.id.aliasEditText));
+        typeInto(edit, R.id.aliasEditText, "Bridge");
         edit.findViewById(R.id.setButton).performClick();
         // Host and port are unchanged, so looking the entry up by them again shows that only the
         // alias changed.
@@ -102,17 +117,16 @@
         startApp();
         activity.findViewById(R.id.button_add_remote_radar).performClick();
         ModifyRemoteRadarActivity add = startNext(ModifyRemoteRadarActivity.class);
-        ((EditText) add.findViewById(R.id.aliasEditText)).setText("Roadside");
-        ((EditText) add.findViewById(R.id.portNumberEditText)).setText("4000");
-        ((EditText) add.findViewById(R.id.timeoutEditText)).setText("1500");
+        typeInto(add, R.id.aliasEditText, "Roadside");
+        typeInto(add, R.id.portNumberEditText, "4000");
+        typeInto(add, R.id.timeoutEditText, "1500");
         // Set stays disabled while the host is empty, even with alias, port and timeout filled in.
         assertFalse(add.findViewById(R.id.setButton).isEnabled());
-        ((EditText) add.findViewById(R.id.hostnameEditText)).setText("127.0.0.1");
+        typeInto(add, R.id.hostnameEditText, "127.0.0.1");
         assertTrue(add.findViewById(R.id.setButton).isEnabled());
-        EditText port = add.findViewById(R.id.portNumberEditText);
         // 70000 is above 65535, the highest TCP port, so Set is disabled again and the port field
         // carries an error.
-        port.setText("70000");
+        EditText port = typeInto(add, R.id.portNumberEditText, "70000");
         assertFalse(add.findViewById(R.id.setButton).isEnabled());
         assertNotNull(port.getError());
     }
@@ -199,7 +213,7 @@
 
         tapRowMenu(0, 0);
         ModifyBluetoothRadarActivity rename = startNext(ModifyBluetoothRadarActivity.class);
-        ((EditText) rename.findViewById(R.id.aliasEditText)).setText("North gate");
+        typeInto(rename, R.id.aliasEditText, "North gate");
         rename.findViewById(R.id.okayButton).performClick();
         // A Bluetooth radar is looked up by its MAC address with port 0, and is found only once
         // its alias has been saved.
